Opening your own home page crashes if the signed-in user's details are not cached yet, or if the cached details have no icon or name. A user info update that arrives without an icon, name or introduction crashes the page in the same way. The page should stay up, and an icon or name that is not available should keep showing the loaded profile's value.

The page overlays the signed-in user's details onto the loaded profile in two places, and both assume those details are complete. In the `personalLiveData` observer, when `isSelf` is true, `userInfoEntity` comes from a chain of safe calls ending in `value?.data`, so it is null whenever nothing is cached yet. The next line evaluates `userInfoEntity?.icon!!`, which throws for a missing entity as well as for a null icon, and `name` has the same problem. In the `updateUserInfoLiveData` observer the entity itself is checked, but `icon`, `name` and `introduce` are each forced with `!!`.

Suppose the loaded profile has the name "Mia" and nothing is cached. Today the observer throws on the icon line, so `reportMta` and the adapter never receive the profile. With the new lines the overlay is skipped, "Mia" and the loaded icon and introduction remain, and the adapter gets the entity. Now take an update with icon "b.png", name "Leo" and a null `introduce`. Today the icon and name are written, and then `introduce!!` throws before `notifyDataSetChanged()`, so the header is never redrawn. With the new lines all three fields are applied, `introduce` becomes null and the list is redrawn.

I treat `introduce` differently from the other two on purpose. The first observer already assigns it without `!!`, so the profile entity accepts null there, and a user without an introduction is an ordinary case. The update observer should follow the same rule, which also lets a removed introduction disappear from the page. `icon` and `name` are forced today, probably because the profile entity declares them non-null, so for those a null has to mean "keep what the profile loaded". The exception is a cache with no entity at all: it says nothing about the introduction, so the loaded one must survive as well.

Falling back to empty strings would also stop the crash, but it would blank out a good name and icon that the profile request has just delivered. Returning early from the observer when the cache is empty would be worse, because the analytics events and the adapter refresh further down would be skipped. Guarding each field keeps the rest of both observers running as before. A null profile is already harmless, since a safe-call assignment does not evaluate its right-hand side, and I keep those safe calls. The comments above both observers need to state the fallback, because the first one currently says the fields come from the cache rather than from the profile.

Tests should pin down an own page with an empty cache, a cached entity with a null name, and an update with a null `introduce`. A complete cached entity should still override all three loaded fields. If the cache fills only after the profile has loaded, the loaded values stay until one of the two observers fires again, which I consider acceptable because they describe the same user.

@@ -126,18 +126,21 @@
 
         val personalLiveData = (viewModel as PersonalHomeViewModel).personalLiveData
         // Runs on every profile change. On the viewer's own page, icon, name and introduce are
-        // taken from userViewModel's cached user info rather than from the loaded profile.
+        // taken from userViewModel's cached user info. If nothing is cached yet, the loaded
+        // profile keeps all three of its own values; if only the cached icon or name is null, it
+        // keeps its own value for that field.
         personalLiveData.observe(this, androidx.lifecycle.Observer {
             val userId = (viewModel as PersonalHomeViewModel).userId
             // Compares the view model's user id with the signed-in session's id.
             val isSelf = userId == UserManager.getInstance().userId
-            var userInfoEntity: UserInfoEntity? = null
             if (isSelf) {
                 // Own home page: show the locally known user info
-                userInfoEntity = userViewModel?.userInfoLiveData?.value?.data
-                it?.icon = userInfoEntity?.icon!!
-                it?.name = userInfoEntity?.name!!
-                it?.introduce = userInfoEntity?.introduce
+                val userInfoEntity: UserInfoEntity? = userViewModel?.userInfoLiveData?.value?.data
+                if (userInfoEntity != null) {
+                    userInfoEntity.icon?.let { icon -> it?.icon = icon }
+                    userInfoEntity.name?.let { name -> it?.name = name }
+                    it?.introduce = userInfoEntity.introduce
+                }
             }
             reportMta(it?.name)
             adapter?.personalEntity = it
@@ -146,15 +149,16 @@
 
         userViewModel = ViewModelProviders.of(this, UserViewModel.Factory(application)).get(UserViewModel::class.java)
         // When user info is updated, the same three fields are copied onto the loaded profile
-        // entity, if there is one, and the list is redrawn.
+        // entity, if there is one, and the list is redrawn. A null icon or name leaves the
+        // entity's current value in place, while a null introduce clears it.
         userViewModel?.updateUserInfoLiveData?.observe(this,
                 androidx.lifecycle.Observer<ApiResponse<UserInfoEntity>> {
                     val userInfoEntity: UserInfoEntity? = it?.data
                     if (userInfoEntity != null) {
                         adapter?.personalEntity?.let {
-                            it.icon = userInfoEntity.icon!!
-                            it.name = userInfoEntity.name!!
-                            it.introduce = userInfoEntity.introduce!!
+                            userInfoEntity.icon?.let { icon -> it.icon = icon }
+                            userInfoEntity.name?.let { name -> it.name = name }
+                            it.introduce = userInfoEntity.introduce
 
                             adapter?.personalEntity = it
                             adapter?.notifyDataSetChanged()
